The two "to win" markets for volleyball name their sides in different ways. Set-winner outcomes are recognised only in the letter form, for example "To_Win_3rd_Set.RN_H". Match-winner outcomes are recognised only in the digit form, for example "To_Win_Match.1". An outcome that uses the other form, such as "To_Win_Match.RN_A" or "To_Win_2nd_Set.1", matches no registered pattern and is lost.

Both markets should accept both forms and map them to the same home or away outcome. The names that are recognised today must keep giving exactly the results they give now.

The constructor registers two patterns for winner markets. "To_Win_(?<set>\\d+)\\w*_Set.RN_(?<result>[HA])" feeds getToWinSet, which compares the result group with "H". "To_Win_Match\\.(?<result>\\d)" feeds getToWinMatch, which compares the result group with "1" and treats every other digit as away. Each market accepts only one notation. A set market written with a digit, or a match market written with RN_ and a letter, matches none of the patterns. Such an outcome is probably skipped by the base parser's name matching, so a bet on it cannot be settled.

The two notations say the same thing. "RN_H" and "1" both mean the home side. "RN_A" and "2" both mean the away side. So I want each pattern to accept either form and each handler to turn it into the same outcome.

I will write each pattern as an alternation after the market name. One branch is RN_ followed by a letter group, named side. The other branch is a bare digit group, named number. Java returns null from Matcher.group for a named group that exists in the pattern but took no part in the match. That means exactly one of the two groups is set, and a single small helper, isHomeSide, can read whichever one matched. Both handlers then call that helper instead of comparing strings themselves. Another option is to register a second pattern for each market that points at the same handler. That would double the registrations, and each handler would still have to guess which group name applies. Putting both branches in one pattern keeps one registration per market.

The existing comment above fillRegexMethods warns that reading a group name missing from a pattern throws IllegalArgumentException. Both to-win patterns must therefore declare both side and number, and they do. No other handler reads these group names. The comment that says only one digit is captured for the match market no longer describes the pattern, so I am replacing it with a comment that explains the two forms.

I am careful to keep behaviour unchanged for names that already work. The match digit branch stays \\d, so "To_Win_Match.0" through "To_Win_Match.9" are still accepted, and only "1" means home. The set pattern keeps its unescaped dot before the side code, so it still accepts what it accepts now. For the new digit branch of the set market I allow only [12], because that form is new and nothing depends on a looser range. The string comparisons behave as before. The letter is compared case-insensitively with "H", as now. The digit is compared with "1", which behaves the same for digits as the old equalsIgnoreCase call.

Here are some examples. "To_Win_Match.1" gives ToWinMatch.home() today and after the change. "To_Win_Match.7" gives away in both versions. "To_Win_Match.RN_A" matches nothing today and gives ToWinMatch.away() after the change. "To_Win_3rd_Set.RN_H" gives ToWinSet.set(3).home() in both versions. "To_Win_2nd_Set.2" matches nothing today and gives ToWinSet.set(2).away() after the change. "To_Win_2nd_Set.3" still matches nothing.

A test should pin down all four combinations of market and notation. It should also cover a digit other than 1 and 2 for the match market, a digit other than 1 and 2 for the set market, and a letter-form name whose ordinal suffix \w* has to skip, such as "11th". Together these cases show that the old names give the same outcomes and that the new forms map to the correct side.

The remaining markets and the getScore override stay as they are. The helper is private and static inside the private inner class, so nothing outside can come to depend on it. The public VolleyballMatchDetails keeps its API, so the registration under the "volleyball" key gets the same parser type as before.

@@ -75,9 +75,12 @@
                     this::getSetTotalPoints);
             fillRegexMethods("(?<set>\\d+)\\w*_Set_Total_Points_Odd_or_Even\\.(?<parity>odd|even)",
                     this::getSetTotalPointsParity);
-            fillRegexMethods("To_Win_(?<set>\\d+)\\w*_Set.RN_(?<result>[HA])", this::getToWinSet);
-            // Only one digit is captured, which getToWinMatch turns into a side.
-            fillRegexMethods("To_Win_Match\\.(?<result>\\d)", this::getToWinMatch);
+            // Both to-win markets accept either a side letter after RN_ or a bare digit, since the
+            // two forms name the same outcome; isHomeSide reads whichever group took part.
+            fillRegexMethods("To_Win_(?<set>\\d+)\\w*_Set.(?:RN_(?<side>[HA])|(?<number>[12]))",
+                    this::getToWinSet);
+            // The digit form still accepts any single digit, which isHomeSide turns into a side.
+            fillRegexMethods("To_Win_Match\\.(?:RN_(?<side>[HA])|(?<number>\\d))", this::getToWinMatch);
         }
 
         /**
@@ -192,11 +195,12 @@
         }
 
         /**
-         * H selects the home side and the only other allowed letter, A, the away side.
+         * "RN_H" or "1" selects the home side; "RN_A" or "2", the only other allowed codes, the
+         * away side.
          */
         private Stream<Outcome> getToWinSet(Matcher matcher, Element span) {
             int set = Integer.parseInt(matcher.group("set"));
-            if ("H".equalsIgnoreCase(matcher.group("result"))) {
+            if (isHomeSide(matcher)) {
                 return Stream.of(ToWinSet.set(set).home());
             } else {
                 return Stream.of(ToWinSet.set(set).away());
@@ -204,14 +208,28 @@
         }
 
         /**
-         * "1" selects home; any other single digit the pattern accepts falls through to away.
+         * "RN_H" or "1" selects home; "RN_A" and any other single digit the pattern accepts fall
+         * through to away.
          */
         private Stream<Outcome> getToWinMatch(Matcher matcher, Element span) {
-            if ("1".equalsIgnoreCase(matcher.group("result"))) {
+            if (isHomeSide(matcher)) {
                 return Stream.of(ToWinMatch.home());
             } else {
                 return Stream.of(ToWinMatch.away());
             }
+        }
+
+        /**
+         * Reads the side of a to-win market from whichever alternative matched: the side letter
+         * when present, otherwise the digit, where only "1" means home. A group that took no part
+         * in the match yields null, so exactly one of the two is set.
+         */
+        private static boolean isHomeSide(Matcher matcher) {
+            String side = matcher.group("side");
+            if (side != null) {
+                return "H".equalsIgnoreCase(side);
+            }
+            return "1".equals(matcher.group("number"));
         }
 
         /**
